IndStileDiVitaAttivitaFisica reads and writes its two age bounds, etaMinima and etaMassima, with two copies of the same logic. Reading an age is nearly thirty lines that exist twice, differing only in the field, the predicate URI and the attribute name in the error message. Writing each age back is also repeated. A fix to age parsing now has to be made twice, and the copies can drift apart. Please make both ages go through one shared path for reading and one for writing. Which statements are accepted, the return values, the logging and the exception messages must stay exactly as they are.

The class adds two optional integer attributes on top of IndAttivitaFisica. Statements reach setAttributesFromAnRDFStatement one at a time. The parent gets the first chance to claim each statement. If it declines, the method tests the statement against a pattern built from newInstance and etaMinimaURI, and then against one built from etaMassimaURI. When a pattern matches and the field is still null, it reads the object node. It accepts the node only if it is a literal whose datatype URI equals xsd:int, and then parses the lexical form with Integer.valueOf.

The two branches are copies of each other. Each has an outer try around asNode and the datatype test, and that try turns any failure into an IllegalArgumentException. Inside it sits a second try around the lexical parse, which logs the exception message with Log.d and reports the statement as unused. A non-int literal is also reported as unused. The only differences are the field being assigned, the predicate URI and the attribute name inside the exception text.

The method also tracks its answer in a mutable retValue that starts at true. Several branches flip it to false, and one return at the bottom reports it. With the duplicated blocks nested inside if/else chains, it is hard to see which path leaves retValue at true. In fact only two paths do: the parent claims the statement, or a parse succeeds and fills a still-null field.

getAttributesAsRDFStatements has the same shape on a smaller scale. It has two null checks, and each builds an RDFStatement with the matching predicate and an RDFTripleLiteralTerm of String.valueOf(age.intValue()) typed XSDDatatype.XSDint.

I plan two private helpers. The first takes the instance term, the statement and the attribute name. It returns the parsed Integer, or null when the statement cannot supply a usable value. It keeps the outer try, so a failure while reading the object node still becomes the same IllegalArgumentException. The text is built as "Unable to parse literal (XSDfloat) value for " + attributeName + " attribute. " + newInstance.toString() + " .". With attributeName set to "etaMinima" or "etaMassima", that gives the same characters as today's two literals, including the misleading "XSDfloat". Correcting that word would change an exception text callers might match on, so it stays. The inner try and its Log.d also stay, still tagged with getClass().getSimpleName(). For that reason the helper is an instance method rather than a static one.

The main method then reads as a chain of early returns. If the parent claims the statement, it returns true. If etaMinima is null and the statement matches the etaMinima pattern, it assigns the helper's result to etaMinima and returns whether that result is non-null. The same follows for etaMassima. Otherwise it returns false. Assigning null back to a field that was already null leaves it unchanged, so the guard still lets the first usable statement win.

I considered a single loop over a small table of URI and field pairs. Java fields cannot be passed by reference, so that would need setter callbacks or an array, which is more machinery than two attributes justify. The helper-plus-early-return form removes the duplication and keeps both fields visible. I also considered a helper that assigns the field itself, but then it would have to know which field, and the duplication would come back.

The tricky part is keeping the branch order exact. Today the etaMassima test only runs in the else of the etaMinima test. That else is taken when etaMinima is already set or the statement does not match the etaMinima pattern. Early returns keep this. The etaMassima check is reached only when the first condition is false, because the first branch always returns. So a second etaMinima statement after the first has been parsed still falls through to the etaMassima check. It fails there, since the predicate differs, and the method returns false, as the existing comment says. That comment stays accurate, and I keep it above the etaMinima test.

A second subtlety is the Log.d call inside the inner catch. If ex.getMessage() were null and logging threw, today that throwable would escape the inner catch and be caught by the outer one, then reported as an IllegalArgumentException. The helper nests the two tries the same way, so even this corner behaves identically.

Two examples show the behaviour is unchanged. For a statement (instance, etaMinima, "18"^^xsd:int) offered while etaMinima is null, the current code parses 18, leaves retValue true and returns true. The new code gets 18 from the helper, stores it and returns true. For (instance, etaMassima, "12.5"^^xsd:int), Integer.valueOf throws NumberFormatException in both versions. The message is logged, etaMassima stays null and the method returns false. A literal typed xsd:float instead of xsd:int fails the datatype check. Both versions return false without logging.

The writer helper takes the list, the instance term, the predicate URI and the possibly null Integer. It appends the typed literal statement only when the value is non-null. Calling it first for etaMinima and then for etaMassima keeps the output order: parent statements, then minimum, then maximum. It can be static because it touches no instance state. The comment about the "18" xsd:int literal above the two calls stays true.

Nothing public changes. The static URI fields, the factory method, the getters and getAmountOfRequiredAttributes keep their signatures and behaviour. The imports already cover Node, Log, XSDDatatype, RDFStatement, RDFTripleLiteralTerm and RDFTriplePattern, so none are needed.

A test should offer each age predicate with a valid int, a malformed lexical form and a wrongly typed literal, and check the return value and the field each time. It should offer a second etaMinima statement after a successful one and expect false with the first value kept. It should give a statement whose object makes asNode fail and check that the IllegalArgumentException message names the right attribute. Finally, it should round-trip an instance through getAttributesAsRDFStatements and back, checking that both ages survive and that a null age produces no statement.

@@ -79,15 +79,20 @@
 		ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
 		// Each age becomes a literal such as "18" typed xsd:int, the only datatype
 		// setAttributesFromAnRDFStatement accepts for it.
-		if(etaMinima != null){
-			RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(etaMinimaURI),new RDFTripleLiteralTerm(String.valueOf(etaMinima.intValue()), XSDDatatype.XSDint));
+		addEtaStatement(stmts, newInstance, etaMinimaURI, etaMinima);
+		addEtaStatement(stmts, newInstance, etaMassimaURI, etaMassima);
+		return stmts;
+	}
+
+	/**
+	 * Appends the statement for one age attribute, skipping it when the age is null.
+	 */
+	private static void addEtaStatement(ArrayList<RDFStatement> stmts, RDFTripleTerm newInstance,
+			String predicateURI, Integer eta) {
+		if(eta != null){
+			RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(predicateURI),new RDFTripleLiteralTerm(String.valueOf(eta.intValue()), XSDDatatype.XSDint));
 			stmts.add(stmt);
 		}
-		if(etaMassima != null){
-			RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(etaMassimaURI),new RDFTripleLiteralTerm(String.valueOf(etaMassima.intValue()), XSDDatatype.XSDint));
-			stmts.add(stmt);
-		}
-		return stmts;
 	}
 
 
@@ -96,59 +101,47 @@
 			RDFStatement stmt) {
 		// Returns true only when this statement set a field: either the parent claimed it, or it
 		// filled a still-null age.
-		boolean retValue = true;
-		if(! super.setAttributesFromAnRDFStatement(newInstance, stmt)){
-			RDFTriplePattern pattern = new RDFTriplePattern(newInstance, etaMinimaURI , "?x");
-			// Once etaMinima is set, later etaMinima statements fall through to the etaMassima
-			// check and then return false, so the first one offered wins.
-			if(etaMinima == null && stmt.match(pattern)){
+		if(super.setAttributesFromAnRDFStatement(newInstance, stmt)){
+			return true;
+		}
+		RDFTriplePattern pattern = new RDFTriplePattern(newInstance, etaMinimaURI , "?x");
+		// Once etaMinima is set, later etaMinima statements fall through to the etaMassima
+		// check and then return false, so the first one offered wins.
+		if(etaMinima == null && stmt.match(pattern)){
+			etaMinima = parseEtaLiteral(newInstance, stmt, "etaMinima");
+			return etaMinima != null;
+		}
+		pattern = new RDFTriplePattern(newInstance, etaMassimaURI , "?x");
+		if(etaMassima == null && stmt.match(pattern)){
+			etaMassima = parseEtaLiteral(newInstance, stmt, "etaMassima");
+			return etaMassima != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the xsd:int literal object of stmt as an age. Returns null when the object is not an
+	 * xsd:int literal or its lexical form cannot be parsed.
+	 */
+	private Integer parseEtaLiteral(RDFTripleTerm newInstance, RDFStatement stmt, String attributeName) {
+		try {
+			Node node = stmt.getObject().asNode();
+			if (node.isLiteral() && XSDDatatype.XSDint.getURI().equals(node.getLiteralDatatypeURI())) {
 				try {
-					Node node = stmt.getObject().asNode();
-					if (node.isLiteral() && XSDDatatype.XSDint.getURI().equals(node.getLiteralDatatypeURI())) {
-						try {
-							String valoreInString = node.getLiteralLexicalForm();
-							// A lexical form like "12.5" makes Integer.valueOf throw; that is
-							// logged and the statement is reported as unused.
-							etaMinima = Integer.valueOf(valoreInString);
-						}catch(Exception ex){
-							Log.d(getClass().getSimpleName(),ex.getMessage());
-							retValue = false;
-						}
-					}else{
-						retValue = false;
-					}
-				}catch(Exception e){
-					// Failures while reading the object node, as opposed to parsing its text, are
-					// rethrown as IllegalArgumentException.
-					throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for etaMinima attribute. "+newInstance.toString()+" .");
+					String valoreInString = node.getLiteralLexicalForm();
+					// A lexical form like "12.5" makes Integer.valueOf throw; that is
+					// logged and the statement is reported as unused.
+					return Integer.valueOf(valoreInString);
+				}catch(Exception ex){
+					Log.d(getClass().getSimpleName(),ex.getMessage());
 				}
-				
 			}
-			else {
-				pattern = new RDFTriplePattern(newInstance, etaMassimaURI , "?x");
-				if(etaMassima == null && stmt.match(pattern)){
-					try {
-						Node node = stmt.getObject().asNode();
-						if (node.isLiteral() && XSDDatatype.XSDint.getURI().equals(node.getLiteralDatatypeURI())) {
-							try {
-								String valoreInString = node.getLiteralLexicalForm();
-								etaMassima = Integer.valueOf(valoreInString);
-							}catch(Exception ex){
-								Log.d(getClass().getSimpleName(),ex.getMessage());
-								retValue = false;
-							}
-						}else{
-							retValue = false;
-						}
-					}
-					catch(Exception e){
-						throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for etaMassima attribute. "+newInstance.toString()+" .");
-					}
-				}else retValue = false;
-			}
+			return null;
+		}catch(Exception e){
+			// Failures while reading the object node, as opposed to parsing its text, are
+			// rethrown as IllegalArgumentException.
+			throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for "+attributeName+" attribute. "+newInstance.toString()+" .");
 		}
-
-		return retValue;
 	}
 
 
